Once authorization succeeds, the OAuth2 object keeps the token, uid and success state for good. A caller has no way to sign the user out short of creating a new instance. Even then, the WebView's cookies may let the next authorization finish silently. We need a public way to end the session, with an option to also forget the browser login.

Today the auth state only moves forward. The constructor sets AUTH_INIT, and checkWebViewResponse moves it to AUTH_SUCCESS, AUTH_FAILD or AUTH_CANCEL, as the comment on the AuthState enum says. The token, uid and error fields are private, and their setters are private too. isSessionValid returns true whenever the state is AUTH_SUCCESS or the token holds a non-empty access token, as long as the expiry is 0 or still ahead. So once a flow succeeds, the session stays valid until the token expires. A caller can only push it into the past through getToken().setExpiresIn, which is a hack, and getUid keeps returning the old user.

I will add a public logout(boolean clearCookies) that returns the object to the state the constructor leaves it in. It replaces mToken with a fresh Token, which the constructor comment describes as an empty access token with an expiry of 0. It empties the uid, clears mErrorCode and mErrorMsg, and sets AUTH_INIT. Replacing the Token is better than writing "" and 0 into the old one. A caller may still hold the old Token object, and it should not change under them. It also reuses exactly what the constructor does. Resetting only the auth state would not be enough. isSessionValid also accepts a non-empty access token on its own, so the old token would keep the session valid.

The cookie option matters because the login happens inside a WebView the caller supplies. The authorization server probably keeps its own session in cookies, so a plain reset would be undone by the next authorize, which could reach the redirect without any login page. CookieManager from android.webkit is in the same package the file already imports from. Its removeAllCookie works on the old API levels this file targets; it still uses the four-argument onReceivedError. The option is a flag because clearing all cookies affects every WebView in the app, and some callers will not want that.

An example: after a successful flow with a 32-character token, expires_in "3600" and a 10-character uid, isSessionValid is true. Today it stays true for the next hour. After logout(false), the state is AUTH_INIT, the access token is empty and the expiry is 0. The first half of the isSessionValid condition is false, so it returns false, and getUid returns "". getLastError returns null even if the previous attempt failed with "21323".

Some edge cases. logout leaves mListener alone, because checkWebViewResponse calls getOAuth2Listener() without a check. A page still loading in the old WebView could therefore still deliver a status. On an instance built with null arguments, logout gives it a token and AUTH_INIT where before they were null. That is harmless. The enum comment has to mention logout as the second place that sets AUTH_INIT. A test should pin down four things after logout: the AUTH_INIT state, isSessionValid being false, the empty uid, and the cleared errors. It should also check that the Token held from before keeps its values.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -377,10 +378,29 @@
 		webview.setWebViewClient(getDefaultWebViewClient());
 	}
 
+	/**
+	 * Ends the current session: the token is replaced by a fresh one, the uid is emptied, the last
+	 * error is cleared and the auth state returns to AUTH_INIT, so isSessionValid returns false.
+	 * A Token obtained earlier from getToken keeps its values. With clearCookies set, the WebView
+	 * cookies are removed as well, so the next authorize cannot reuse the browser's login.
+	 */
+	public void logout(boolean clearCookies) {
+		Logger.info(TAG, "logout");
+		mToken = new Token();
+		setUid("");
+		mErrorCode = null;
+		mErrorMsg = null;
+		setAuthState(AuthState.AUTH_INIT);
+
+		if (clearCookies) {
+			CookieManager.getInstance().removeAllCookie();
+		}
+	}
+
 	// auth state
 	public enum AuthState {
 		/**
-		 * AUTH_INIT is set by the constructor; the other three are set only by
+		 * AUTH_INIT is set by the constructor and by logout; the other three are set only by
 		 * checkWebViewResponse.
 		 */
 		AUTH_INIT, AUTH_CANCEL, AUTH_FAILD, AUTH_SUCCESS
